The board records every move in its history but gives no way to take one back. A player who misclicks, or someone playing against the computer who wants to try a different line, has to start a new game. The board should let the most recent moves be taken back one at a time, restoring the exact earlier position. That includes any black holes already on the board, the stability flags, the counts, the scores and the winner. A finished game should become playable again once its last move is taken back.

Every move goes through applyMove, which clears the flip counters, gathers flips with collectFlips, writes the player's id into the target cell and the flipped cells, appends the Move to history and calls updateWinner. The history is only a record. Nothing reads it backwards, and once cells are overwritten the earlier contents are gone. There is no reverse operation, so taking a move back today means building a new board and somehow reproducing the old position.

Replaying history onto a fresh board looks like the obvious rebuild, but it does not work here. The mode constructor always starts from the central cross. markHole and placeRandomHole write -1 into cells directly and never touch history, so a replay would lose every black hole. The stable matrix is also separate state: stabilize only ever sets flags and never clears them, so it cannot recover earlier flags once later discs were marked stable.

Another option is to record the flip list of each move and un-flip it, which would save memory. Even then I would still need the previous stable flags, and holes added between moves would have to be tracked separately. A full snapshot of cells and stable flags, taken just before each move changes anything, is simpler and exact. It costs 64 ints and 64 booleans per move, which is small for a game of at most about 60 moves.

So the board keeps a stack of snapshots. Each entry is an Object array holding a copy of cells, a copy of stable, and the Move it belongs to. applyMove pushes the entry after collectFlips and just before the placed cell is written. At that point the move's coordinates have already been used to index the board, so a move that throws there leaves no orphaned snapshot. clearFlipCounts has already run by then, but flip counters are display state that undo resets anyway, so that ordering does not matter.

Storing the Move in the entry protects against the snapshot stack and history drifting apart. History is a public Vector, and other code appends to it directly, as the rules test does with Moves at (0,0). If undo just popped the newest snapshot and the newest history element, one direct append would pair a snapshot with the wrong move and restore the wrong position. The new canUndo therefore only answers true when the newest snapshot's Move is the same object as lastMove(). A directly appended move blocks undo instead of corrupting the board.

The undo method pops the entry and copies its values back into the existing cells and stable arrays. It does not assign the snapshot arrays, so the snapshots are never aliased by the live board. It then removes the last history element, clears the flip counters, sets winner back to 0 and calls updateWinner. It returns the Move taken back, or null when nothing can be undone.

The winner reset is required. updateWinner assigns winner only when a ROW line reaches 8 or when movesAvailable[0] is false, and it never writes 0. Without the reset, taking back the final move of a finished game would leave the old result in place even though moves are available again. With the reset, updateWinner sees movesAvailable[0] true and leaves winner at 0, as the field's comment describes for a game in progress. That comment now also says undoMove puts it back.

For games against the computer, a single request usually has to take back two moves, the bot's reply and the player's own move. A second method, undoMoves(count), repeats the single undo until it has taken back count moves or canUndo turns false, and returns how many it managed. After a single move, asking for 2 returns 1. A count of 0 or less returns 0 and changes nothing.

The class is Serializable, and saved boards may exist. I do not want the serialized fields to change, so the snapshot stack is transient. A deserialized board therefore has a null stack. pushSnapshot creates the Vector lazily, and canUndo treats null as empty. A loaded game cannot take back moves made before it was saved, but moves made after loading can be taken back down to the loaded position, because their snapshots match lastMove(). The mode constructor creates the stack directly.

The copy constructor has to copy the stack too, or a copied board would refuse to undo moves its source could. A shallow copy with new Vector(other.undoStack) is enough, because snapshot entries are never modified after they are pushed and restoring copies values out of them. Copying the list costs one reference per move, not a deep copy of every position. This matters because MoveChooser probably copies the board and calls applyMove on the copy for every candidate it evaluates. Each such applyMove now also allocates one snapshot, which is modest. The copy constructor's comment is updated to say what it copies. When the source's stack is null, the copy keeps null and behaves like a loaded board.

Here is an example on the opening board. Player 1 plays (2,3). collectLine in the downward direction picks up (3,3) and stops at (4,3), so afterwards cells[2][3] and cells[3][3] are 1. discCounts are 59 empty, 4 for player 1 and 1 for player 2, and history holds one move. Today that is final. With the change, undoMove restores the cross and removes the move. updateWinner then recomputes 60 empty and 2 for each side, lastMove() is null, winner is 0, and the Move for (2,3) is returned. A second undoMove returns null because the stack is empty.

A second example is a STANDARD game that ends with player 1 making the last move at 30 against 30 with 4 empty cells. By the example in updateScores the scores are 34 and 30, and winner is 1. Taking that move back restores its pre-move cells. If either side can still move there, winner drops to 0 and the scores are plain disc counts again. If a black hole had been placed before that move, it is still in the restored cells, because it was in the snapshot.

Tests should pin down these cases. Apply a move and undo it, and the cells equal the opening position exactly. Undoing the final move of a finished game brings winner back to 0. A move appended straight to history makes canUndo false and undoMove return null without touching cells. undoMoves(2) after one move returns 1. A board copied after two moves can undo them without changing the original's cells or history.

Nothing existing changes its result. applyMove places discs, flips and records history exactly as before. The only difference is one extra entry on a stack that no current caller reads. The class comment at the top gains a sentence so its summary of what the board keeps still holds.

@@ -7,7 +7,8 @@
  * such as markHole are not reflected until updateWinner runs again. Scoring depends on the mode:
  * disc counts for STANDARD and BLACKHOLE, swapped counts for ANTI, and longest line for ROW.
  * stabilize and countCornerStable give two separate estimates of discs that can no longer be
- * flipped.
+ * flipped. undoMove and undoMoves take back moves made through applyMove by restoring the cells
+ * and stable flags saved just before each of them, so holes already placed are kept.
  */
 package game.reversi;
 
@@ -39,9 +40,17 @@
   public GameType mode; // 游戏模式
   /**
    * Stays at 0 while play can continue, because updateWinner only assigns it on a win or when
-   * neither side can move.
+   * neither side can move. undoMove puts it back to 0 before recomputing, since updateWinner never
+   * clears it.
    */
   public int winner; // 胜利方，-1平局，1先手胜利，2后手胜利
+  /**
+   * One entry per move made through applyMove, taken just before the move changes the board. Each
+   * entry is an Object[] holding a copy of cells, a copy of stable and the Move itself. It is
+   * transient so the saved form of a board stays the same; a loaded board starts without entries
+   * and cannot take back moves made before it was saved.
+   */
+  private transient Vector undoStack; // 每次落子前的棋盘快照，用于悔棋
 
   /**
    * Sets up the central cross, so the first updateWinner sees 60 empty cells and 2 discs for each
@@ -50,6 +59,7 @@
   public Board(GameType mode) {
     this.mode = mode; // 游戏类型
     this.history = new Vector(); // 落子历史
+    this.undoStack = new Vector(); // 悔棋快照
     this.cells[3][3] = 2;  // 修改4个位置为黑白子
     this.cells[4][4] = 2;  // 修改4个位置为黑白子
     this.cells[3][4] = 1;  // 修改4个位置为黑白子
@@ -58,7 +68,8 @@
   }
 
   /**
-   * Copies cells, stable flags and the history list, but flipCounts start at zero. The winner is
+   * Copies cells, stable flags, the history list and the undo snapshots, but flipCounts start at
+   * zero. Snapshots are never changed once saved, so the copy shares them safely. The winner is
    * recomputed from the copied cells, so it stays 0 while moves remain.
    */
   public Board(Board other) {
@@ -70,6 +81,9 @@
       }
     }
     this.history = new Vector(other.history); // 落子历史
+    if (other.undoStack != null) {
+      this.undoStack = new Vector(other.undoStack); // 悔棋快照，浅复制即可
+    }
     this.updateWinner(); // 查询赢者
   }
 
@@ -398,7 +412,8 @@
   /**
    * Flips must be collected before the disc is placed, because collectFlips returns nothing once
    * the target cell is occupied. Legality is not checked here, so a move with no flips still
-   * places its disc and is recorded.
+   * places its disc and is recorded. The cells and stable flags are saved just before the board
+   * changes, so undoMove can restore them.
    */
   public void applyMove(Move move, boolean markFlips) {
     this.clearFlipCounts();
@@ -406,6 +421,7 @@
     int row = move.getRow();
     int col = move.getCol();
     List flips = this.collectFlips(player, row, col); // 需要翻转的棋子位置集合
+    this.pushSnapshot(move); // 落子前保存棋盘，供悔棋使用
     this.cells[row][col] = player; // 修改落子位置
     this.fillCells(this.cells, flips, player); // 翻转对应的棋子
     if (markFlips) { // 是否设置翻转计数
@@ -414,6 +430,71 @@
     }
     this.history.add(move); // 存储当前移动
     this.updateWinner(); // 更新得分与胜利方
+  }
+
+  // 保存当前棋盘与稳定标记的副本，并记录对应的落子
+  private void pushSnapshot(Move move) {
+    if (this.undoStack == null) {
+      this.undoStack = new Vector();
+    }
+    int[][] cellsCopy = new int[8][8];
+    boolean[][] stableCopy = new boolean[8][8];
+    for (int row = 0; row < 8; ++row) {
+      for (int col = 0; col < 8; ++col) {
+        cellsCopy[row][col] = this.cells[row][col];
+        stableCopy[row][col] = this.stable[row][col];
+      }
+    }
+    this.undoStack.add(new Object[]{cellsCopy, stableCopy, move});
+  }
+
+  /**
+   * True only when the newest saved position belongs to the newest move in history. A move added
+   * to history without applyMove therefore blocks undo instead of restoring the wrong position.
+   */
+  public boolean canUndo() {
+    if (this.undoStack == null || this.undoStack.isEmpty() || this.history.isEmpty()) {
+      return false;
+    }
+    Object[] snapshot = (Object[]) this.undoStack.lastElement();
+    return snapshot[2] == this.lastMove(); // 快照对应的落子必须是最后一步
+  }
+
+  /**
+   * Takes back the newest move and returns it, or returns null when canUndo is false. Cells and
+   * stable flags return to their values just before that move, flipCounts are cleared, and the
+   * winner is reset to 0 before updateWinner recomputes everything.
+   */
+  public Move undoMove() {
+    if (!this.canUndo()) {
+      return null; // 没有可以悔的棋
+    }
+    Object[] snapshot = (Object[]) this.undoStack.remove(this.undoStack.size() - 1);
+    int[][] cellsCopy = (int[][]) snapshot[0];
+    boolean[][] stableCopy = (boolean[][]) snapshot[1];
+    for (int row = 0; row < 8; ++row) {
+      for (int col = 0; col < 8; ++col) {
+        this.cells[row][col] = cellsCopy[row][col]; // 恢复落子前的棋子
+        this.stable[row][col] = stableCopy[row][col]; // 恢复落子前的稳定标记
+      }
+    }
+    Move undone = (Move) this.history.remove(this.history.size() - 1); // 移除最后一步
+    this.clearFlipCounts();
+    this.winner = 0; // updateWinner不会把胜利方清零，这里先复位
+    this.updateWinner(); // 重新计算得分与胜利方
+    return undone;
+  }
+
+  /**
+   * Takes back up to count moves, newest first, and returns how many were taken back. It stops as
+   * soon as canUndo is false, so asking for 2 after a single move takes back 1.
+   */
+  public int undoMoves(int count) {
+    int undone = 0;
+    while (undone < count && this.undoMove() != null) {
+      ++undone;
+    }
+    return undone;
   }
 
   /**
